Radio playback gives up as soon as the stream hiccups. If the player reports an error after the station has been playing, the service stops outright, drops its notification and reports an error. If the connection is reported lost, the player is torn down and the station stays silent until the listener taps play again. On mobile networks short drops are routine, so a listener in the background loses the station for good.

A stream that was actually running should be retried automatically a few times, with growing pauses between tries. The UI should be told that a retry is pending. Any explicit play, next, previous, toggle or stop should take over at once. A failure on the very first load should still stop as it does today.

Today the two ways a running stream can die end in hard stops. In the player listener, onError clears the loading flag, broadcasts ACTION_DIMINISH_LOADING, sets playbackState to ERROR and calls stopPlayback. stopPlayback goes through releasePlayer(true), which leaves the foreground, calls stopSelf and clears the PlaybackManager session. The ACTION_CONNECTION_LOST command sets CONNECTION_LOST, calls resetPlayer and broadcasts ACTION_CONNECTION_LOST. After that the service sits idle until a toggle arrives, and the toggle branch of onStartCommand turns it into playNewStation. Neither path distinguishes a station that never worked from one that played for an hour and then lost a packet. For a live radio the second case is by far the more common.

What I want is a bounded reconnect sequence. When a stream that was playing drops, the service waits a short time and reloads the same station. If that fails it waits longer and tries again, and after a fixed number of tries it gives up the same way it does today. I will cap it at five attempts. The delay doubles from a two-second base and is capped at thirty seconds, so attempt one waits 2000 ms, then 4000, 8000 and 16000. The fifth would be 32000, but the cap brings it to 30000. The whole sequence stays around a minute, which is long enough to ride out a cell handover and short enough that a listener who walked into a dead zone is not left with a zombie notification.

Where the delay lives matters. The existing handler is documented as carrying only sleep-timer ticks, and updateSleepTimer and releasePlayer clear it with removeCallbacksAndMessages(null). If I posted reconnects there, every ACTION_PLAY (which calls updateSleepTimer) or sleep-mode change would silently kill a pending retry. Conversely, cancelling a retry with the same broad call would kill the sleep countdown. So I give reconnects their own Handler and a single Runnable field bound to attemptReconnect. That way removeCallbacks can target exactly that runnable, and the sleep-timer comment stays true.

The state during the wait is CONNECTION_LOST, whether the drop came from the network or from a player error. That choice reuses what already exists. resetPlayer sets streamRequestPending to false and calls destroyPlayer(false), which keeps the state the caller set and drops the player. The toggle branch already treats CONNECTION_LOST as "reload the station". So a listener who taps play during the wait simply gets an immediate reload, and attemptReconnect can check for CONNECTION_LOST to know nobody else has acted since the drop. When it finds any other state, it cancels the sequence and does nothing.

The trigger condition in onError is playbackState == PLAYING, or a reconnect already in progress (reconnectAttempts > 0). The first part is the genuine mid-stream drop. The second covers a retry whose load itself failed. At that moment the state is LOADING, because startStream sets it before player.play. Without that second clause the first failed retry would end everything. A failure on the initial load has state LOADING and zero attempts, so it falls through to the old ERROR plus stopPlayback path unchanged. A bad stream URL therefore still fails fast instead of being hammered five times. A PAUSED stream that errors also keeps the old behaviour.

For ACTION_CONNECTION_LOST I capture whether the stream was active before overwriting the state: PLAYING, LOADING, or a running sequence. A paused stream stays where the listener left it, waiting for a toggle. That matches the current behaviour and respects the explicit pause. The existing broadcast of ACTION_CONNECTION_LOST stays, so listeners that react to it see the same event first. Only then is a retry scheduled.

A connectivity receiver can fire more than once for one outage, and onError can in principle arrive while a retry is already queued. So I keep a reconnectScheduled flag. When a retry is already waiting, startReconnect returns without consuming another attempt. I considered Handler.hasCallbacks, but it needs API 29 and this file already branches on SDK levels elsewhere. A plain flag is simpler and works everywhere. The retry flow touches reconnectAttempts, reconnectScheduled and reconnectAfterError. It can start on the player's thread (onError) or the main thread (onStartCommand), and it runs on the main looper. So the small methods that mutate these fields synchronize on the service, the same monitor playStationAudio and loadStreamAsync already use. giveUpReconnect is called outside that block so stopPlayback never runs while the lock is held by a listener thread.

What "giving up" means depends on how the sequence started, and I record that once, when reconnectAttempts is still zero. A sequence that began with a player error ends as before: ERROR, stopPlayback, which broadcasts ACTION_ERROR and ends the service. A sequence that began with a lost connection ends in CONNECTION_LOST with the notification refreshed and ACTION_CONNECTION_LOST broadcast again, the same resting state the command produces today. A later failed attempt inside a connection-lost sequence does not flip it to the error outcome. For a listener, only the waiting period in between is new.

When the device is offline at retry time there is no point starting a load. attemptReconnect checks NetworkUtils.isOnline, already used by requestCoverArt. When offline, it schedules the next attempt or gives up, and an offline check still counts as an attempt. Otherwise a long outage would retry forever at the thirty-second cap. When online it calls playStationAudio on the radio the service already holds. That function requests focus, honours streamRequestPending (cleared by resetPlayer), handles a null radio as an error stop, and goes through loadStreamAsync. So the UI gets the usual ACTION_LOADING and notification refresh. I deliberately do not use playFallbackStation or playStation here. Those replace radioModel from PlaybackManager, and a retry should reload exactly the station that dropped.

Success and explicit control both have to end the sequence. onPlaying calls cancelReconnect right after setting PLAYING, which zeroes the counter so the next drop starts fresh with a two-second wait. In onStartCommand, the toggle, play, next and previous branches cancel first, so a user choice is never overridden by a retry queued a few seconds earlier. Stop, the sleep timer's final tick, every error stop and onDestroy all pass through releasePlayer. There I cancel the reconnect right after the sleep-timer callbacks, and I adjust the comment that currently says only the timer is cancelled there. ACTION_UPDATE_SLEEP_MODE leaves a pending retry alone, which the separate handler now allows.

The UI should be able to say "reconnecting" rather than flash a stop. So each scheduled retry broadcasts a new suffix, ACTION_RECONNECTING, through broadcastLongExtra with the attempt number as KEY_VALUE. Existing receivers that switch on KEY_ACTION simply ignore an unknown value. The KEY_VALUE comment is widened to mention this payload. The PlaybackState comment gains a sentence that CONNECTION_LOST is also the state held while a retry waits. The CONNECTION_LOST branch comment is rewritten for the new flow.

Two examples. A station is PLAYING and the player calls onError. Today the state goes ERROR, the service stops and ACTION_ERROR is broadcast. With the new lines the state goes CONNECTION_LOST, the player is dropped, and ACTION_RECONNECTING with value 1 goes out. Two seconds later the station reloads, and if onPlaying arrives the counter is back to 0. If instead every retry errors, the broadcasts carry 1 through 5 with waits of 2000, 4000, 8000, 16000 and 30000 ms. The error after the fifth attempt finds scheduleReconnect refusing, and the service stops with ACTION_ERROR exactly as it does now. Second case: ACTION_CONNECTION_LOST arrives while PAUSED. Old and new lines both leave CONNECTION_LOST with no retry, and a toggle reloads.

A test should pin down several things. An error during the initial load still stops immediately with ACTION_ERROR and never broadcasts ACTION_RECONNECTING. A mid-stream error broadcasts ACTION_RECONNECTING with 1 and keeps the service running. A toggle or ACTION_STOP during the wait prevents the queued attempt from loading anything. A sleep-mode update during the wait does not cancel it. Repeated ACTION_CONNECTION_LOST commands during one wait do not advance the counter. Exhausting five attempts ends in ERROR for an error-started sequence and in CONNECTION_LOST for a connection-started one. With a paused main looper, the test harness can advance time through 2, 4, 8, 16 and 30 seconds to check the schedule.

@@ -69,10 +69,15 @@
     static final String ACTION_UPDATE_COVER_ART = ".action.ACTION_UPDATE_COVER_ART";
     static final String ACTION_UPDATE_SLEEP_MODE = ".action.ACTION_UPDATE_SLEEP_MODE";
     static final String ACTION_CONNECTION_LOST = ".action.ACTION_CONNECTION_LOST";
+    /**
+     * Broadcast each time an automatic reconnect is scheduled after a dropped stream; KEY_VALUE
+     * holds the attempt number, starting at 1.
+     */
+    static final String ACTION_RECONNECTING = ".action.ACTION_RECONNECTING";
     static final String ACTION_BROADCAST_PLAYER = ".action.ACTION_BROADCAST_PLAYER";
     /**
-     * KEY_ACTION carries the status suffix; KEY_VALUE carries an optional long (sleep timer) or
-     * string (cover art URL) payload.
+     * KEY_ACTION carries the status suffix; KEY_VALUE carries an optional long (sleep timer or
+     * reconnect attempt) or string (cover art URL) payload.
      */
     static final String KEY_ACTION = "KEY_ACTION";
     static final String KEY_VALUE = "value";
@@ -81,7 +86,8 @@
     private static final class PlaybackState {
         /**
          * Int codes held in playbackState. togglePlayback treats PAUSED and IDLE as stopped. After
-         * COMPLETED or CONNECTION_LOST, a toggle reloads the station.
+         * COMPLETED or CONNECTION_LOST, a toggle reloads the station. CONNECTION_LOST is also the
+         * state held while an automatic reconnect is waiting to run.
          */
         static final int LOADING = 1;
         static final int PLAYING = 2;
@@ -130,6 +136,36 @@
     private Handler handler = new Handler();
 
     /**
+     * Number of reconnect attempts made since the stream last dropped. Zero means no reconnect
+     * sequence is running; onPlaying and cancelReconnect set it back to zero.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while a reconnect is posted and has not run yet, so repeated drop reports during one
+     * wait do not use up further attempts.
+     */
+    private boolean reconnectScheduled;
+    /**
+     * Recorded when a sequence starts. True means it began with a player error, so giving up stops
+     * the service with ACTION_ERROR; false means it began with a lost connection, so giving up
+     * leaves the service in CONNECTION_LOST waiting for a toggle.
+     */
+    private boolean reconnectAfterError;
+    /**
+     * Carries only reconnect attempts. It is kept apart from handler so that restarting or
+     * cancelling the sleep timer does not touch a pending reconnect, and the other way round.
+     */
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = this::attemptReconnect;
+    /**
+     * Attempt n waits RECONNECT_BASE_DELAY_MS doubled n-1 times, capped at RECONNECT_MAX_DELAY_MS:
+     * 2, 4, 8, 16 and 30 seconds for the five attempts.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
      * applyVolumeAndPlay maps these states to actions: FOCUSED plays at volume 1.0,
      * NO_FOCUS_CAN_DUCK plays at 0.1, and NO_FOCUS_NO_DUCK pauses a playing stream.
      */
@@ -163,6 +199,8 @@
             if (!TextUtils.isEmpty(action)) {
                 String packageName = getPackageName();
                 if (action.equalsIgnoreCase(packageName + ACTION_TOGGLE_PLAYBACK)) {
+                    // A user action always wins over a queued automatic reconnect.
+                    cancelReconnect();
                     // After completion or a lost connection the old player has been destroyed, so
                     // a toggle starts the station again instead of resuming.
                     if (playbackState == PlaybackState.COMPLETED || playbackState == PlaybackState.CONNECTION_LOST) {
@@ -175,15 +213,18 @@
                     // showNotification calls startForeground before the slow stream load begins,
                     // which a start through startForegroundService requires.
                     showNotification();
+                    cancelReconnect();
                     updateSleepTimer();
                     playNewStation();
                 } else if (action.equalsIgnoreCase(packageName + ACTION_NEXT)) {
                     showNotification();
+                    cancelReconnect();
                     // Next reloads PlaybackManager's current radio through playFallbackStation; no
                     // station index is advanced here.
                     playFallbackStation();
                 } else if (action.equalsIgnoreCase(packageName + ACTION_PREVIOUS)) {
                     showNotification();
+                    cancelReconnect();
                     playPrevious();
                 } else if (action.equalsIgnoreCase(packageName + ACTION_STOP)) {
                     showNotification();
@@ -191,11 +232,19 @@
                 } else if (action.equals(packageName + ACTION_UPDATE_SLEEP_MODE)) {
                     updateSleepTimer();
                 } else if (action.equals(packageName + ACTION_CONNECTION_LOST)) {
+                    // A stream that was playing or loading, or a reconnect already under way, is
+                    // retried automatically. A paused or stopped stream only waits for a toggle.
+                    boolean wasActive = playbackState == PlaybackState.PLAYING
+                            || playbackState == PlaybackState.LOADING
+                            || reconnectAttempts > 0;
                     // The state is set before resetPlayer, whose destroyPlayer(false) keeps it, so
-                    // a later toggle reloads the station.
+                    // a later toggle or the reconnect reloads the station.
                     playbackState = PlaybackState.CONNECTION_LOST;
                     resetPlayer();
                     broadcastAction(ACTION_CONNECTION_LOST);
+                    if (wasActive) {
+                        startReconnect(false);
+                    }
                 }
             }
         }
@@ -630,10 +679,18 @@
                 @Override
                 public void onError() {
                     try {
-                        // On error the loading flag is cleared before stopPlayback, so listeners
-                        // see loading end and then ACTION_ERROR.
+                        // On error the loading flag is cleared first, so listeners see loading
+                        // end before either a reconnect or ACTION_ERROR.
                         PlaybackManager.getInstance().setLoading(false);
                         broadcastAction(ACTION_DIMINISH_LOADING);
+                        // A stream that dropped while playing, or a failed reconnect attempt, is
+                        // retried. An error on the first load still stops the service.
+                        if (playbackState == PlaybackState.PLAYING || reconnectAttempts > 0) {
+                            playbackState = PlaybackState.CONNECTION_LOST;
+                            resetPlayer();
+                            startReconnect(true);
+                            return;
+                        }
                         playbackState = PlaybackState.ERROR;
                         stopPlayback();
                     } catch (Exception e) {
@@ -690,6 +747,9 @@
                     // The state becomes PLAYING before applyVolumeAndPlay, which only acts in
                     // PLAYING or PAUSED.
                     playbackState = PlaybackState.PLAYING;
+                    // A stream that plays again ends any reconnect sequence, so the next drop
+                    // starts over from the first attempt.
+                    cancelReconnect();
                     PlaybackManager.getInstance().setLoading(false);
                     applyVolumeAndPlay();
                     showNotification();
@@ -809,6 +869,80 @@
         }
     }
 
+    private void startReconnect(boolean afterError) {
+        synchronized (this) {
+            // A reconnect already waiting absorbs further drop reports without using an attempt.
+            if (reconnectScheduled) return;
+            // The origin is recorded only when a new sequence begins, so a failed attempt inside
+            // a connection-lost sequence keeps its connection-lost outcome.
+            if (reconnectAttempts == 0) {
+                reconnectAfterError = afterError;
+            }
+        }
+        if (!scheduleReconnect()) {
+            giveUpReconnect();
+        }
+    }
+
+    private synchronized boolean scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        reconnectScheduled = true;
+        broadcastLongExtra(ACTION_RECONNECTING, reconnectAttempts);
+        return true;
+    }
+
+    private synchronized void cancelReconnect() {
+        // Removes only the reconnect runnable; the sleep timer on handler is left alone.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+        reconnectAttempts = 0;
+    }
+
+    private void attemptReconnect() {
+        synchronized (this) {
+            reconnectScheduled = false;
+        }
+        // Any other state means something else has acted since the drop, so the sequence ends.
+        if (playbackState != PlaybackState.CONNECTION_LOST) {
+            cancelReconnect();
+            return;
+        }
+        // Offline checks still count as attempts, so a long outage ends the sequence.
+        if (!NetworkUtils.isOnline(this)) {
+            if (!scheduleReconnect()) {
+                giveUpReconnect();
+            }
+            return;
+        }
+        // The station that dropped is reloaded as it is held; a null radio is handled by
+        // playStationAudio as an error that stops the service.
+        playStationAudio();
+    }
+
+    private void giveUpReconnect() {
+        boolean afterError;
+        synchronized (this) {
+            afterError = reconnectAfterError;
+        }
+        cancelReconnect();
+        if (afterError) {
+            // Ends the same way an unrecovered player error always has.
+            playbackState = PlaybackState.ERROR;
+            stopPlayback();
+        } else {
+            // Returns to the connection-lost resting state, where a toggle reloads the station.
+            playbackState = PlaybackState.CONNECTION_LOST;
+            showNotification();
+            broadcastAction(ACTION_CONNECTION_LOST);
+        }
+    }
+
     private void playFallbackStation() {
         try {
             // Reloads PlaybackManager's current radio; a null radio is handled as an error that
@@ -826,8 +960,10 @@
     }
 
     private void releasePlayer(boolean stopService) {
-        // The sleep timer is cancelled first, so no tick fires after release.
+        // The sleep timer and any pending reconnect are cancelled first, so neither fires after
+        // release.
         handler.removeCallbacksAndMessages(null);
+        cancelReconnect();
         destroyPlayer(true);
         if (stopService) {
             try {
